Crystal clusters should stay inside the dark cave they start in. Today only the starting spot is tested for sky cover and nearby light. The crystals scattered around it can therefore end up beside a lava pool, under open sky, or in a separate cave behind solid rock. Every crystal should meet the same darkness rule as the starting spot and sit in open space joined to it within the cluster's range. Tries that fail are simply lost, so some clusters get smaller, and generation reports failure if none succeed. How starting spots are judged must not change.

Right now place tests darkness exactly once. It takes the spot from findPocket, returns false if dark rejects it, and from then on treats the whole surrounding box as equally good. Each try is an offset of up to radius on x and z and up to 2 on y, and the line right after the draw only asks whether the position is at or below MAX_Y and writable. Nothing there asks whether that position is dark, or whether it belongs to the same cave.

The light half shows up easily with numbers. Take a limit of 7, a radius of 4 and a block emitting 15 that sits 10 blocks east of the spot. At the spot that leaves 15 - 10 = 5, which passes; in fact the present scan does not even visit the block, because its reach is 15 - 7 - 1 = 7. A try that lands 4 blocks east is only 6 blocks from the source, where 9 remains. The rule that guards the spot would refuse that position, yet today the light never counts against it.

With the new lines the same source is collected, since it lies 6 blocks outside the box on x and the reach is 7. The try at 4 east then gives 15 - 6 = 9, which is above 7, so it is skipped. A try at 2 east is 8 blocks away, leaves exactly 7 and is still allowed, because the comparison is strictly greater than the limit. That is the same boundary the spot itself has.

The other half is rock. With radius 4, suppose a solid wall stands 2 blocks east of the spot and an unrelated tunnel runs behind it at 3 and 4 east. An offset of 3 is a perfectly ordinary draw, and nothing in the position check notices the wall. The cluster then appears in two caves at once, and the far half was never part of the pocket that findPocket chose.

For that I fill outward from the spot, face to face, through open blocks, and stop at the edges of the box the tries are drawn from. A try counts only if its position is in the resulting set. What counts as open is the test findPocket already applies, air or any water block, so I move it into a small helper and use it in both places. Flowing water therefore joins two parts of a pocket. Whether a crystal may stand in a particular block is a separate question, still decided after this check.

Keeping the fill inside the box has a consequence I accept. If two parts of a cave meet only through a bend that leaves the box, they count as separate. Following such a bend would need some other bound on the search, and for a cluster meant to look like one growth, joined within its own range is the more sensible reading. The spot is always in the set, so the pocket itself can never be excluded by this.

The obvious way to handle light is to call dark again for every try. I decide against it because it would run while the cluster is being set. If a crystal gives off any light at all, the early ones could then veto the later ones, and the outcome would depend on draw order. Each call would also repeat a scan that largely overlaps the previous one. Collecting the sources once, before the first crystal is placed, avoids both, and the fill is done at the same moment so that fresh crystals cannot block it either.

That means the scan has to cover a box instead of a single point. A source matters if its distance to the nearest block of the box is within reach, so only the part of an offset beyond the box uses up reach. On x the loop runs to radius + reach, on y to the vertical range + reach, and z takes whatever is left over. With both box sizes at 0 this collapses to the diamond scanned today, which lets dark use the same code.

So dark keeps its signature and its answer. It is now two questions: is the spot open to the sky, and do any of the collected sources light it. The sky comparison stays as it is, with a height at or below y + 1 counting as open. The old condition asked for emission above the limit and also emission minus distance above the limit; distance is never negative, so the second implies the first, and filtering on emission while collecting loses nothing. The one difference is cost: dark used to stop at the first offending block and now finishes its scan.

The wider scan is also more work. For radius 4 and limit 7 it extends 11 blocks sideways and 9 up and down, against 7 each way for the spot alone. It runs once per accepted pocket, after dark has already turned away the unsuitable ones, so I think that is a fair price. With a low limit and a large radius the reads extend further from the origin, and the radius values actually configured still have to be checked against how far world generation may read.

A limit of 15 or more deserves a look, since reach then goes negative. With a nonzero radius the outer loops can still run, but rest starts from that negative reach and only gets smaller, so every column is skipped and the list stays empty. Nothing is considered lit, which matches what happens today when the loops do not run at all.

I leave the drawing of offsets alone rather than picking from the connected set directly. Picking from the set would make every try land in open space and pack small pockets far more densely than now. Keeping the draw means a connected, dark block is as likely to be hit as before and only bad positions drop out. The 2 on y does get a name, because the draw, the fill and the light scan must now agree on it; the draw still yields -2 to 2.

Callers will notice two things. The feature hands back the result of place directly, so it reports false whenever every try falls on a lit, open or cut-off block, where it may have reported true before. And a rejected try goes straight to the next iteration, so later draws from the same random source shift and a given seed grows different clusters in newly generated terrain. Both follow from what is being asked for.

Tests should pin the boundary and the connection. One would put a 15-emitting block 10 blocks from a valid spot and assert that no crystal stands where more than 7 remains. Another would build two chambers with a sealed wall between them inside the radius and assert that the far one stays empty, then open a hole in the wall within the box and allow crystals there. A third should check dark against emission 12 at distances 3 and 5 with limit 7, which must still fail and pass respectively.

@@ -1,9 +1,12 @@
 /*
  * Grows a cluster of crystals underground during world generation. place asks findPocket for an
  * air or water block beside a growth-tagged block at or below MAX_Y, and rejects it unless dark
- * finds it roofed over and out of reach of bright light. It then scatters the given number of
- * tries around that spot. For each free position, support picks the block to grow from and size
- * picks a stage weighted toward the pocket, and the crystal is set dormant with a tick scheduled.
+ * finds it roofed over and out of reach of bright light. Before anything is placed, connected
+ * collects the open blocks that join up with that spot, and lightSources the lights that could
+ * reach them. The given number of tries is then scattered around the spot, and a try counts only
+ * where its block is connected, roofed over and unlit. For each free position, support picks the
+ * block to grow from and size picks a stage weighted toward the pocket, and the crystal is set
+ * dormant with a tick scheduled.
  */
 package io.github.garnonor.shadore.v26_1.world;
 
@@ -22,10 +25,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jspecify.annotations.Nullable;
 
 public final class Formation {
     private static final Direction[] DIRECTIONS = Direction.values();
+
+    // A cluster reaches this many blocks above and below its pocket.
+    private static final int VERTICAL_REACH = 2;
+
+    // A block that shines above the configured limit, with the light it gives off.
+    private record LightSource(BlockPos pos, int emission) {}
 
     private Formation() {}
 
@@ -33,6 +48,11 @@
             int tries, int radius, float clusterChance, float largeChance) {
         BlockPos spot = findPocket(level, origin);
         if (spot == null || !dark(level, spot)) return false;
+
+        // Both are worked out before the first crystal is set, so the cluster cannot wall itself
+        // off and is not judged by any light its own crystals may give.
+        Set<BlockPos> pocket = connected(level, spot, radius);
+        List<LightSource> lights = lightSources(level, spot, radius, VERTICAL_REACH);
 
         int placed = 0;
         for (int i = 0; i < tries; i++) {
@@ -40,9 +60,11 @@
             // horizontal offset takes one of 7 values.
             BlockPos pos = spot.offset(
                     random.nextInt(2 * radius + 1) - radius,
-                    random.nextInt(5) - 2,
+                    random.nextInt(2 * VERTICAL_REACH + 1) - VERTICAL_REACH,
                     random.nextInt(2 * radius + 1) - radius);
             if (pos.getY() > MAX_Y || !level.ensureCanWrite(pos)) continue;
+            // The box can cut into a neighbouring cave, or into a lit or roofless part of this one.
+            if (!pocket.contains(pos) || openToSky(level, pos) || lit(pos, lights)) continue;
 
             BlockState current = level.getBlockState(pos);
             // Only a water source lets the crystal be waterlogged. Flowing water, like any other
@@ -69,7 +91,8 @@
             level.scheduleTick(pos, crystal, 1 + random.nextInt(40));
             placed++;
         }
-        // Returns false when no try found a free, supported spot, even if a dark pocket was found.
+        // Returns false when no try found a free, supported spot that is dark and connected, even
+        // if a dark pocket was found.
         return placed > 0;
     }
 
@@ -85,8 +108,7 @@
                 // floor, which keeps pos.below() inside the world.
                 if (pos.getY() > Formation.MAX_Y || pos.getY() <= level.getMinY() + 1
                         || !level.ensureCanWrite(pos)) continue;
-                BlockState state = level.getBlockState(pos);
-                if (!state.isAir() && !state.is(Blocks.WATER)) continue;
+                if (!isOpen(level.getBlockState(pos))) continue;
                 if (level.getBlockState(pos.below()).is(ModTags.UMBRACITE_GROWS_ON)
                         || level.getBlockState(pos.above()).is(ModTags.UMBRACITE_GROWS_ON)) {
                     return pos;
@@ -94,6 +116,34 @@
             }
         }
         return null;
+    }
+
+    // Air and water, still or flowing, count as open space.
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || state.is(Blocks.WATER);
+    }
+
+    // Collects the open blocks that join up with the spot, face to face, without leaving the box
+    // that the tries are scattered over.
+    private static Set<BlockPos> connected(WorldGenLevel level, BlockPos spot, int radius) {
+        Set<BlockPos> found = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        found.add(spot);
+        queue.add(spot);
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.remove();
+            for (Direction d : DIRECTIONS) {
+                BlockPos next = pos.relative(d);
+                if (Math.abs(next.getX() - spot.getX()) > radius
+                        || Math.abs(next.getY() - spot.getY()) > VERTICAL_REACH
+                        || Math.abs(next.getZ() - spot.getZ()) > radius
+                        || found.contains(next)
+                        || !isOpen(level.getBlockState(next))) continue;
+                found.add(next);
+                queue.add(next);
+            }
+        }
+        return found;
     }
 
     /**
@@ -104,34 +154,55 @@
 
     // True when the spot is covered from the sky and no nearby light source reaches it above the configured limit.
     static boolean dark(WorldGenLevel level, BlockPos spot) {
+        return !openToSky(level, spot) && !lit(spot, lightSources(level, spot, 0, 0));
+    }
+
+    private static boolean openToSky(WorldGenLevel level, BlockPos pos) {
         // The heightmap gives the height just above the topmost filled block. A spot at or above
         // one less than that counts as open to the sky.
-        if (level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, spot.getX(), spot.getZ())
-                <= spot.getY() + 1) return false;
+        return level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, pos.getX(), pos.getZ())
+                <= pos.getY() + 1;
+    }
+
+    // Collects every source that could light some block of the box around the spot, which spans
+    // radius blocks each way on x and z and height blocks each way on y.
+    private static List<LightSource> lightSources(WorldGenLevel level, BlockPos spot,
+            int radius, int height) {
+        List<LightSource> lights = new ArrayList<>();
         int limit = ShadOreConfig.lightLimit();
         // A source's light, by this check, loses one level per block of distance, so it can exceed
-        // the limit only within 15 - limit - 1 blocks. With limit 7, the scan covers a diamond of
-        // radius 7.
+        // the limit only within 15 - limit - 1 blocks. With limit 7 and a box of one block, the
+        // scan covers a diamond of radius 7.
         int reach = 15 - limit - 1;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int dx = -reach; dx <= reach; dx++) {
-            for (int dy = -reach; dy <= reach; dy++) {
-                int rest = reach - Math.abs(dx) - Math.abs(dy);
+        for (int dx = -radius - reach; dx <= radius + reach; dx++) {
+            for (int dy = -height - reach; dy <= height + reach; dy++) {
+                // Only the part of an offset that lies outside the box uses up reach.
+                int rest = reach - Math.max(0, Math.abs(dx) - radius)
+                        - Math.max(0, Math.abs(dy) - height);
                 if (rest < 0) continue;
-                for (int dz = -rest; dz <= rest; dz++) {
+                for (int dz = -radius - rest; dz <= radius + rest; dz++) {
                     m.setWithOffset(spot, dx, dy, dz);
                     if (m.getY() < level.getMinY()) continue;
                     BlockState state = level.getBlockState(m);
                     int emission = state.getLightEmission(level, m);
-                    // Distance here is the sum of the absolute offsets, with no check of the
-                    // blocks in between. With limit 7, a block emitting 12 that is 3 blocks away
-                    // leaves 9 and fails the spot, while one 5 blocks away leaves 7 and passes.
-                    if (emission > limit && emission - (Math.abs(dx) + Math.abs(dy)
-                            + Math.abs(dz)) > limit) return false;
+                    if (emission > limit) lights.add(new LightSource(m.immutable(), emission));
                 }
             }
         }
-        return true;
+        return lights;
+    }
+
+    // True when the light of any one source is still above the configured limit at the position.
+    private static boolean lit(BlockPos pos, List<LightSource> lights) {
+        int limit = ShadOreConfig.lightLimit();
+        for (LightSource light : lights) {
+            // Distance here is the sum of the absolute offsets, with no check of the blocks in
+            // between. With limit 7, a block emitting 12 that is 3 blocks away leaves 9 and fails
+            // the position, while one 5 blocks away leaves 7 and passes.
+            if (light.emission() - light.pos().distManhattan(pos) > limit) return true;
+        }
+        return false;
     }
 
     // Picks a sturdy growth surface next to the position, preferring floors, then ceilings, then walls.
